In the sectioned city list, section header rows react to taps just like cities: they highlight and reach the item click listener, even though a header is only a label and its bean has cityId 0. Headers should be inert, while every city row stays selectable as it is now. It is acceptable that the list view stops drawing its dividers next to header rows as a result.

The adapter distinguishes two row kinds: a bean whose cityId is 0 becomes a header row, and every other bean becomes a plain city row. It tells the list view which kind to pin through isItemViewTypePinned, but it never says that a header is not a choice. BaseAdapter's defaults answer true both for areAllItemsEnabled and for isEnabled at any position, so the list view treats a section label as a normal item: it shows the pressed state and passes the tap to the click listener. A listener that takes the bean at that position then gets one with cityId 0, which is no city.

I could leave this to each click listener, but the adapter already owns the rule for what a header is, and the platform has a direct way to express it. So isEnabled answers from getItemViewType, which keeps the meaning of a header in one place, and areAllItemsEnabled answers false. I prefer a constant false to scanning the list for headers, because ListView reads that value when the adapter is set and keeps it, whereas updateDataSet can swap in a different list later. An answer worked out from an initially empty list would be wrong once the sections arrive.

Take a list with a bean of cityId 0 and cityPinyin "B" at position 0, and a bean of cityId 12 at position 1. Today isEnabled gives true for both, so tapping "B" counts as a selection. With the override, position 0 gives false and position 1 still gives true, so only the city responds.

One edge needs care. updateDataSet only swaps the reference and leaves notifyDataSetChanged to the caller, so the list view can briefly hold an older, larger row count. ListView consults isEnabled while drawing dividers, not only on touch, so a plain lookup could fail in that window where the inherited default simply returned true. Treating a position at or past getCount as not enabled avoids that: after a swap from ten beans to three, asking about position 7 gives false instead of an index error. SelectVillageActivity builds the adapter from its city list and later hands that list to updateDataSet, and neither call has to change.

The visible side effect is that ListView draws dividers only between enabled rows once some rows are disabled, so the lines beside headers disappear. That suits a separator row. A tap on the pinned copy of a header probably goes through PinnedSectionListView's own touch handling, so I still have to check that it respects isEnabled. A test should pin down false for a header, true for a city, false for a position equal to the count, and areAllItemsEnabled being false even with an empty list. The file comment should also mention the new rule.

@@ -3,8 +3,9 @@
  * is 0 becomes a header row showing its cityPinyin, and every other bean becomes a plain row
  * showing its cityName. getItemViewType picks the row kind, and getView inflates or recycles the
  * matching layout through a view holder for that kind. isItemViewTypePinned tells the list view
- * that header rows are the ones to stick at the top while scrolling. The list is held by reference
- * and replaced as a whole through updateDataSet.
+ * that header rows are the ones to stick at the top while scrolling. areAllItemsEnabled and
+ * isEnabled mark header rows as separators, so only city rows can be pressed or clicked. The list
+ * is held by reference and replaced as a whole through updateDataSet.
  */
 package info.jalnoria.aries.adapter.search;
 
@@ -141,6 +142,25 @@
         return viewType == TYPE_PINNED;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true here, which would make header rows clickable. ListView keeps
+        // the value it reads in setAdapter, so it must not depend on the beans held at that time.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView also asks this while drawing dividers, and after updateDataSet it may still
+        // use the old row count until notifyDataSetChanged is called. A position that the current
+        // list does not have is therefore reported as not enabled.
+        if (position >= getCount()) {
+            return false;
+        }
+        // A header row (cityId 0) is only a section label and must not be picked as a city.
+        return getItemViewType(position) != TYPE_PINNED;
+    }
+
     public void updateDataSet(List<A2ZCityBean> beans) {
         // Only swaps the reference. The caller must call notifyDataSetChanged afterwards for the
         // list to redraw with the new beans.
